The country list drops entries when two different country codes have the same display name. Only the first of them appears, and the other disappears without notice. If a caller asks setItems to preselect the missing code, the selection is lost. getSelectedItems then returns nothing for it, and with the list check box ticked, OK is refused with the "nothing selected" message. Every distinct code passed in should get its own row in the usual locale-aware name order. A code repeated in the input should still appear only once, and preselected codes should come back unchanged.

Today sortedItems wraps each incoming code in a CountryItem and puts it into a TreeSet. The TreeSet's comparator compares only the display names, through the app locale's Collator. A TreeSet treats any two elements for which the comparator returns 0 as the same element. So set.add silently rejects a second item whose name collates equal to one already present, even when its code is different. The comment in sortedItems admits as much: names that compare equal "count as one, and only the first is kept".

That rule was probably meant to collapse repeated codes, which the same mechanism also does, since a repeated code has the same name. It cannot tell a repeated code apart from two distinct codes that happen to share a name. Names come from fallbackMessages or, failing that, from the locale. A bundle entry reused for two codes, or a Collator that treats two spellings as equal, is enough to trigger it.

The damage reaches past the list itself. setItems walks the sorted collection and records the index of each item whose code is in selectedCodes. A code that was dropped has no index, so its preselection vanishes. getSelectedItems reads only what the JList holds, so it cannot return that code either. validateSelection returns "E2" when the check box is ticked and no index is selected. A dialog opened with only the dropped code preselected therefore refuses OK until the user picks something by hand or unticks the check box, and the user cannot even find the code they meant.

Take an example with two codes, X1 and X2, which fallbackMessages names identically as "Example". items is [X1, X2] and selectedCodes is [X2]. Under the present lines the TreeSet keeps X1 and rejects X2. The model holds one row, the X2 check finds nothing, indexList stays empty and the list is unselected. getSelectedItems returns an empty vector. Under the new lines both items survive, and the equal names fall back to code order, so the model is X1 then X2. X2 is found at index 1, that row is selected, and getSelectedItems returns [X2].

The ordinary case has to stay as it is. With items [US, DE, US] the present code shows Germany then United States, and the second US is dropped because it compares equal. The new code keeps the first US and skips the repeat before sorting, so the list is again Germany then United States. The example in the setItems comment ([US, DE] with selectedCodes [US] giving index 1) holds unchanged.

I am replacing the TreeSet with an ArrayList that is filled once per distinct code and then sorted with Collections.sort. A HashSet of codes already seen decides what counts as a repeat. seenCodes.add returns false for a code met before, and that element is skipped, so the first occurrence is kept as before. Sameness now rests on the code, which is what the rest of the class treats as identity: setItems matches on getCode, and getSelectedItems hands codes back.

The smaller alternative the code itself suggests is to keep the TreeSet and add a code tie-break to the comparator. That would also stop distinct codes from merging. But it would leave the rule for repeats hidden inside the comparator: a repeat would collapse only because its name and its code both compare equal. An explicit set of seen codes states the rule directly and does not depend on how the Collator judges strings. It also avoids building a CountryItem for a repeated code.

The comparator still needs a tie-break. Collections.sort is stable, so without one, items with equal names would appear in input order. Callers pass Vectors whose order probably varies, and the list should not reshuffle between calls. When the Collator returns 0 I compare the codes, so X1 always comes before X2. I compare String.valueOf of each getCode result rather than calling compareTo on it directly. That works for any code type and gives a null code a fixed place instead of a NullPointerException in the comparator.

The Collator is still fetched inside compare on every call, as before, so a change of the app locale still shows on the next sort. I am not moving that fetch, because it is not part of this problem. The comparator's equals override stays as well, with its comment. It is harmless and does not affect sorting.

A null items vector still yields an empty collection: the list starts empty, the null check skips the loop, and the sort of an empty list does nothing. setItems then sets an empty model as today. Each element is still cast to String, and every CountryItem still receives fallbackMessages, so a non-String element fails the same way it does now. The return type stays Collection, so setItems keeps iterating it unchanged, and sortedItems is private, so no caller outside the class is affected.

The imports need java.util.Collections and java.util.HashSet. java.util.TreeSet goes, because nothing else in the class uses it. Those three imports sit close together in the import block, so I treat them as one place.

Several comments become false and need mending. The paragraph in sortedItems saying equal names count as one has to describe the new rule: only a repeated code is dropped, and distinct codes with equal names both stay, ordered by code. The header comment on the class says codes are wrapped for display and sorting. I add that every distinct code gets its own row. The setItems comment says nothing false, but it is where a reader looks for how selection is restored, so I add a sentence saying that a repeated code gives one row, and that row is selected when its code is among selectedCodes.

Callers see one difference only: rows that used to vanish now appear, and their preselection survives. ListComboDialog, NoticeDialog and SingleComboDialog inherit setItems and getSelectedItems unchanged otherwise. None of their overrides touch the list, so nothing else in them needs to change.

A test should build the dialog with a small fallback bundle that gives two codes the same name. It should call setItems with both codes and preselect the second, then check two things: the model size is two, and getSelectedItems returns exactly that second code. A second case should pass a repeated code and assert a single row whose selection still comes back. A third should pass the equal-named codes in reverse order and confirm that the row order is the same both ways.

@@ -6,7 +6,8 @@
  * addOkListener callbacks and show the dialog. OK runs validateSelection and then checkInput, and
  * only when both return null are the listeners called. Country codes come in as strings, are
  * wrapped in CountryItem for display and sorting, and leave again as codes through
- * getSelectedItems.
+ * getSelectedItems. Every distinct code gets its own row, even when two codes share a display
+ * name, so a preselected code always comes back.
  */
 package app.ui.country;
 
@@ -24,11 +25,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -507,7 +509,8 @@
 		// Builds a fresh model in sorted order and records, for each item whose code is in
 		// selectedCodes, its position in that order. For example, with items [US, DE] whose names
 		// are Germany and United States, the order is Germany then United States, so selectedCodes
-		// [US] gives index 1.
+		// [US] gives index 1. A code repeated in items gives a single row, which is selected when
+		// its code is in selectedCodes; two different codes sharing a name each get their own row.
 		ArrayList indexList = new ArrayList();
 		DefaultListModel model = new DefaultListModel();
 		Collection sortedItems = sortedItems(items);
@@ -591,34 +594,48 @@
 	 * @return a collection of sorted items.
 	 */
 	private Collection sortedItems(Vector items) {
-		// The TreeSet orders items by display name using the app locale's Collator, so the list
-		// sorts as a reader of that locale expects. Two items whose names compare equal, including
-		// repeated codes, count as one, and only the first is kept.
-		TreeSet set = new TreeSet(new Comparator() {
-			public int compare(Object obj1, Object obj2) {
-				// A Collator is fetched on every comparison, so a change of the app locale takes
-				// effect on the next sort.
-				return Collator.getInstance(AppSettings.getInstance().getLocale()).compare(((CountryItem) obj1).toString(), ((CountryItem) obj2).toString());
-			}
-
-			// This equals only compares comparators with each other and plays no part in sorting.
-			public boolean equals(Object obj) {
-				return false;
-			}
-		});
-		// A null items vector gives an empty set, so setItems then shows an empty list.
+		// Items are ordered by display name using the app locale's Collator, so the list sorts as
+		// a reader of that locale expects. Only a repeated code is dropped: two different codes
+		// whose names compare equal both stay, ordered by their codes, so neither vanishes from
+		// the list or from the selection that setItems restores.
+		ArrayList list = new ArrayList();
+		// A null items vector gives an empty list, so setItems then shows an empty list.
 		if (items != null) {
+			// Remembers the codes already wrapped, so a code that occurs more than once in items
+			// yields a single item; the first occurrence is kept.
+			HashSet seenCodes = new HashSet();
 			Enumeration e = items.elements();
 			while (e.hasMoreElements()) {
 				Object obj = e.nextElement();
 				// Each element must be a String code, and every item uses fallbackMessages for its
 				// name lookup.
-				set.add(new CountryItem((String) obj, fallbackMessages));
-			}
-			return set;
-		} else {
-			return set;
-		}
+				String code = (String) obj;
+				if (seenCodes.add(code)) {
+					list.add(new CountryItem(code, fallbackMessages));
+				}
+			}
+		}
+		Collections.sort(list, new Comparator() {
+			public int compare(Object obj1, Object obj2) {
+				CountryItem item1 = (CountryItem) obj1;
+				CountryItem item2 = (CountryItem) obj2;
+				// A Collator is fetched on every comparison, so a change of the app locale takes
+				// effect on the next sort.
+				int result = Collator.getInstance(AppSettings.getInstance().getLocale()).compare(item1.toString(), item2.toString());
+				if (result != 0) {
+					return result;
+				}
+				// Equal names fall back to the codes, so the order of such items does not depend
+				// on their order in items.
+				return String.valueOf(item1.getCode()).compareTo(String.valueOf(item2.getCode()));
+			}
+
+			// This equals only compares comparators with each other and plays no part in sorting.
+			public boolean equals(Object obj) {
+				return false;
+			}
+		});
+		return list;
 	}
 
 	/**
